The test base restores only two system properties after each test, the HTTP proxy host and port, and does so through two fields written for exactly that pair. A test that changes any other system property leaves it changed for every later test in the same sandbox, which a fresh process never would. Tests need a way to say "put this property back when I am done", and a way to set a property for the length of one test, so that tests stay independent whichever property they touch.

Right now `startHost` reads `http.proxyHost` and `http.proxyPort` into `mProxyHost` and `mProxyPort`. `endProcess` hands each value to `restore`, which clears the property when the saved value was null and sets it back otherwise. The mechanism is sound, but it is tied to those two keys. The class comment promises that each test starts as a fresh process. That promise only holds for the proxy settings.

The cause is that the saved state is two named fields rather than a collection. Nothing in the class lets a subclass add a key. If a test sets `http.agent` to "probe", the value is still "probe" when the next test class starts. If the property was unset before the run, it stays set from then on. The order tests run in then decides what they see.

I want the base class to own a record of properties to put back, keyed by name, with the value each had before the test touched it. I will use a `LinkedHashMap<String, String>` so restoration follows the order the keys were kept. Null values have to be allowed, because null means "was unset" and `restore` already turns null into `System.clearProperty`. Because the value itself can be null, checking whether a key is already kept must use `containsKey`, not a null check on `get`.

A protected `keepProperty(key)` snapshots the current value the first time a key is seen. Later calls for the same key do nothing. That rule matters: if a test keeps a key, sets it, and then keeps it again, the second call must not capture the test's own value. Restoring that would leak the change anyway. `startHost` calls `keepProperty` for the two proxy keys before `Host.start()`, so their behaviour is exactly what it is today: snapshot at the start, restore at the end. That lets `mProxyHost` and `mProxyPort` go. They are private, so nothing outside relies on them.

For tests that simply want a value for their own duration, a protected `setProperty(key, value)` keeps the key first and then applies the value. A null value clears the property. This reuses `restore`, whose logic is exactly "apply this value or clear it". Its name reads oddly for a forward set, but it is private, and a second copy of the same five lines would be worse.

I considered a list of extra keys that subclasses override. That makes the base call out to subclass code during setup. It also cannot handle a key a test only decides to touch halfway through. A method a test calls when it needs it is simpler and works from a subclass `@Before` as well as from inside a test. JUnit runs the superclass `@Before` first, so the proxy keys are already kept by then.

`endProcess` iterates the map's entries, calls `restore` for each, and then clears the map. A new test instance is created per method, so clearing is not strictly needed. It still leaves the object in a clean state if a runner ever reuses it. The restoration stays where it is now: after `Host.stopServices()`, the optional sleep, and the static-field resets. So any service still reading a property during shutdown sees the test's value, as it does today.

Edge cases. Keeping a key that was never set stores null, and restore clears it. Setting a kept proxy key through `setProperty` does not re-snapshot it, because the base already captured the pre-test value. Keeping the same key twice is harmless. A test that never touches properties beyond the proxy pair behaves exactly as before: two entries, two restores, same values.

As an example, take `http.agent` unset before the run, and a test that calls `setProperty("http.agent", "probe")`. Under the present lines nothing records it, so the next test reads "probe". Under the new lines the map holds `http.agent` → null, and `endProcess` calls `System.clearProperty("http.agent")`, so the next test reads null. Now take `http.proxyPort` at "8080" before a test that changes it to "9090". Today `mProxyPort` holds "8080" and restore puts it back. With the change, the map entry holds "8080" and the same restore runs.

A test of this should pin down three things. A property set through `setProperty` in one test is gone or back to its prior value in the next. A key kept after it was changed keeps the original snapshot. The proxy pair still comes back unchanged. I will also update the class comment so it mentions that system properties are put back too, since that is now part of the promise.

@@ -20,22 +20,27 @@
 import host.Host;
 import host.HostVisualizer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertTrue;
 
 /**
  * Each test starts as a fresh process of the app with the host's part done by Host.
+ * System properties kept with {@link #keepProperty} or changed with {@link #setProperty}
+ * are put back after the test, as a new process would not see the change.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostVisualizer.class)
 public abstract class AppTestBase {
 
-    private String mProxyHost;
-    private String mProxyPort;
+    /** System properties to put back after the test, in the order kept; null when unset. */
+    private final Map<String, String> mKeptProperties = new LinkedHashMap<>();
 
     @Before
     public void startHost() {
-        mProxyHost = System.getProperty("http.proxyHost");
-        mProxyPort = System.getProperty("http.proxyPort");
+        keepProperty("http.proxyHost");
+        keepProperty("http.proxyPort");
         Host.start();
     }
 
@@ -51,8 +56,26 @@
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         ReflectionHelpers.setStaticField(PlayerFactory.class, "sViewModel", null);
         Utils.isCategoryClicked = false;
-        restore("http.proxyHost", mProxyHost);
-        restore("http.proxyPort", mProxyPort);
+        for (Map.Entry<String, String> kept : mKeptProperties.entrySet()) {
+            restore(kept.getKey(), kept.getValue());
+        }
+        mKeptProperties.clear();
+    }
+
+    /**
+     * Remembers the system property as it is now, so that it is put back after the test.
+     * Later calls for the same key keep the first value.
+     */
+    protected void keepProperty(String key) {
+        if (!mKeptProperties.containsKey(key)) {
+            mKeptProperties.put(key, System.getProperty(key));
+        }
+    }
+
+    /** Sets the system property for this test only; null clears it. */
+    protected void setProperty(String key, String value) {
+        keepProperty(key);
+        restore(key, value);
     }
 
     private static void restore(String key, String value) {
